The plan description dialog picks its image, title and detail text in three separate places, and each one repeats the same comparisons against the four plan levels. Adding or renaming a level means making the same change three times, and missing one gives a dialog that mixes a plan's content with the default content. What belongs to a level should be stated once, so that the three parts cannot disagree. Callers should notice nothing: both constructors stay, and every level string, including unknown, empty and null ones, must show exactly what it shows today.

The dialog has three private lookups, getDialogImage, getDialogText and getDialogTitle. Each walks the same chain of comparisons on the levels field, "diamond", then "gold", "silver" and "green", and ends in its own default. What I think of as one fact, namely what the dialog shows for gold, is therefore spread over three methods, and nothing ties the pieces together.

The comment above getDialogTitle admits the cost. It says that a new level needs a branch there as well as in the image and text lookups. That is a rule a person has to remember, because the compiler does not help. Suppose someone adds a fifth level and writes branches for the image and the text only. The dialog then shows the new plan's picture and detail under the dialogdirect_title heading, with no error anywhere. The title lookup is the easiest to forget, since all four of its branches return the same dialogplan_title string and look redundant.

So I want one record per level that holds its image, title and text ids together, and one place that turns the string into a record. A private nested enum, PlanDescription, fits well. The set of levels is small and fixed, each constant carries the same kinds of value, and its constructor demands all of them. A level with a missing title then stops compiling instead of quietly borrowing the default.

I considered collapsing only the title method, because its four branches are identical, into a single test for any known level. That shortens the file but leaves the real trouble in place: the literals would still stand in three methods, and the combined condition would be one more list to keep in step. I also considered a map from level to ids, but I would need a small value class for the entries anyway, and the default would live outside the map. The enum keeps the default beside the plans.

The default needs its own constant, which I call DIRECT after the dialogdirect strings it uses. It holds DrawableRes.ic_payment_scale, dialogdirect_title and dialogdirect_detail. Its level is null, because no string selects it by name; it is what remains when nothing else matches. The search therefore skips a constant whose level is null before comparing, and returns DIRECT after the loop.

Matching has to stay exactly as strict as it is. The present code calls equals on the literal, so it is case-sensitive, does no trimming and accepts a null levels value without failing. In forLevel I call equals on the constant's own level and pass the caller's string as the argument, which keeps all three properties. It is tempting to ignore case while I am here, but that would change what some strings display, and it is not the purpose of this work.

Take "gold" as an input. Today each of the three methods fails the diamond test and succeeds on the second, giving img_plan_description_gold, dialogplan_title and dialogplan_gold. With the enum, forLevel passes over DIAMOND, returns GOLD, and the three methods read the same three ids from that constant. The context then resolves them with getDrawable and getString, as it does now.

Take "Gold" with a capital as the second input. Today all four comparisons fail in each method, so the dialog gets ic_payment_scale, dialogdirect_title and dialogdirect_detail. Under the new code the four plan constants do not match, DIRECT is skipped because its level is null, the loop ends and DIRECT is returned with those same three ids. An empty string and null take the same route.

I resolve the description in the constructor and keep it in a field instead of keeping the raw string. The levels field is private, and its only use in the lookups is this comparison, so nothing is lost once the result is known. The one-argument constructor currently stores an empty string purely to fall through every branch. It can name DIRECT outright, which says what it means, and its comment has to change because there is no longer an empty string at work.

Both constructor signatures stay as they are, and that matters for the callers. The shipping type fragment builds the dialog with the customer's level, and the purchase summary screen uses the constructor that takes only a context. Neither needs to change, and the enum stays private, so no new type leaks out to them.

The three lookup methods keep their names and return types and shrink to one line each. I could inline them where the views are filled, but then the view code would have to change too for no gain. They still do a real job, turning an id into a Drawable or a String through the context, and keeping that step in them means the drawable and strings are not loaded any earlier than now. Only the choice of ids moves into the constructor.

That shift in timing deserves a thought. The ids are read when the enum is first initialised, which happens when the first dialog is built, whereas today they are read inside the lookups. Resource ids are probably constants fixed at build time, so this should make no difference; if any of those id holders were filled in at run time, it would need checking before merging.

Several comments become false and have to follow the code. The file header describes three lookups that each compare literals and warns that levels must be set before showing; it should describe the single match in the constructor instead. The remark about exact matching belongs next to forLevel, where the rule now lives, and the warning about adding a branch in three places goes away because it is no longer true. The comment on the enum can say instead that a new level is one new constant.

A test should pin down the mapping itself: for each of the four levels, the image, title and text that reach the views, and for an unknown string, a differently cased one, an empty one and null, the three defaults. The one-argument constructor should give those defaults too. Checking the three parts together for each input is what matters, since a mixed result is the failure this design is meant to rule out. With the enum private, such a test has to go through the shown dialog, probably on a device or a simulated Android environment.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen translucent dialog describing one plan level, taking its image, title and
- * detail text from the levels string given at construction. The three private lookups each compare
- * levels against the same four literals ("diamond", "gold", "silver", "green"). When none match,
- * including an empty or null string, each falls back to a shared default. onCreate dims the
- * window, inflates the layout and fills the views from those lookups, so levels must be set before
- * the dialog is shown.
+ * detail text from the levels string given at construction. The constructor matches that string
+ * once to a PlanDescription, which holds the image, title and text ids of the level. When no level
+ * matches, including an empty or null string, the shared default is used. onCreate dims the
+ * window, inflates the layout and fills the views from that description.
  */
 package com.garladex.jyg_order8.shared.ui.dialog;
 
@@ -28,6 +27,46 @@
 public final class PlanDescriptionDialog
 extends Dialog {
     /**
+     * One constant per plan level, holding everything the dialog shows for it, so a new level is
+     * one new constant. DIRECT is the default and is not selected by any levels string of its own.
+     */
+    private enum PlanDescription {
+        DIAMOND("diamond", DrawableIds.img_plan_description_diamond,
+                AppResourceIds.dialogplan_title, AppResourceIds.dialogplan_diamond),
+        GOLD("gold", DrawableIds.img_plan_description_gold,
+                AppResourceIds.dialogplan_title, AppResourceIds.dialogplan_gold),
+        SILVER("silver", DrawableIds.img_plan_description_silver,
+                AppResourceIds.dialogplan_title, AppResourceIds.dialogplan_silver),
+        GREEN("green", DrawableIds.img_plan_description_green,
+                AppResourceIds.dialogplan_title, AppResourceIds.dialogplan_green),
+        DIRECT(null, DrawableRes.ic_payment_scale,
+                AppResourceIds.dialogdirect_title, AppResourceIds.dialogdirect_detail);
+
+        private final String level;
+        private final int imageId;
+        private final int titleId;
+        private final int textId;
+
+        PlanDescription(String level, int imageId, int titleId, int textId) {
+            this.level = level;
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.textId = textId;
+        }
+
+        // Matching is exact and case-sensitive, so "Gold" or " gold" gives DIRECT, as do an empty
+        // string and null.
+        static PlanDescription forLevel(String levels) {
+            for (PlanDescription description : values()) {
+                if (description.level != null && description.level.equals(levels)) {
+                    return description;
+                }
+            }
+            return DIRECT;
+        }
+    }
+
+    /**
      * Starts true and nothing in this class clears it, so onBackPressed ignores the back key for
      * this dialog.
      */
@@ -37,79 +76,34 @@
      * context.
      */
     private Context context;
-    private String levels;
+    private final PlanDescription description;
 
     public PlanDescriptionDialog(Context context, String levels) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
-        this.levels = levels;
+        this.description = PlanDescription.forLevel(levels);
     }
 
     /**
-     * An empty levels string sends every lookup to its default branch: the payment-scale icon, the
+     * Without a levels string the default description is shown: the payment-scale icon, the
      * dialogdirect_title title and the dialogdirect_detail text.
      */
     public PlanDescriptionDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
-        this.levels = "";
+        this.description = PlanDescription.DIRECT;
     }
 
-    /**
-     * Matching is exact and case-sensitive, so "Gold" or " gold" falls through to
-     * DrawableRes.ic_payment_scale. That default comes from a different ids class than the four
-     * plan images.
-     */
     private final Drawable getDialogImage() {
-        if ("diamond".equals(this.levels)) {
-            return this.context.getDrawable(DrawableIds.img_plan_description_diamond);
-        }
-        if ("gold".equals(this.levels)) {
-            return this.context.getDrawable(DrawableIds.img_plan_description_gold);
-        }
-        if ("silver".equals(this.levels)) {
-            return this.context.getDrawable(DrawableIds.img_plan_description_silver);
-        }
-        if ("green".equals(this.levels)) {
-            return this.context.getDrawable(DrawableIds.img_plan_description_green);
-        }
-        return this.context.getDrawable(DrawableRes.ic_payment_scale);
+        return this.context.getDrawable(this.description.imageId);
     }
 
     private final String getDialogText() {
-        if ("diamond".equals(this.levels)) {
-            return this.context.getString(AppResourceIds.dialogplan_diamond);
-        }
-        if ("gold".equals(this.levels)) {
-            return this.context.getString(AppResourceIds.dialogplan_gold);
-        }
-        if ("silver".equals(this.levels)) {
-            return this.context.getString(AppResourceIds.dialogplan_silver);
-        }
-        if ("green".equals(this.levels)) {
-            return this.context.getString(AppResourceIds.dialogplan_green);
-        }
-        return this.context.getString(AppResourceIds.dialogdirect_detail);
+        return this.context.getString(this.description.textId);
     }
 
-    /**
-     * All four plan levels resolve to the same dialogplan_title string; only the default differs.
-     * A new level therefore needs a branch here as well as in the image and text lookups.
-     */
     private final String getDialogTitle() {
-        if ("diamond".equals(this.levels)) {
-            return this.context.getString(AppResourceIds.dialogplan_title);
-        }
-        if ("gold".equals(this.levels)) {
-            return this.context.getString(AppResourceIds.dialogplan_title);
-        }
-        if ("silver".equals(this.levels)) {
-            return this.context.getString(AppResourceIds.dialogplan_title);
-        }
-        if ("green".equals(this.levels)) {
-            return this.context.getString(AppResourceIds.dialogplan_title);
-        }
-        return this.context.getString(AppResourceIds.dialogdirect_title);
+        return this.context.getString(this.description.titleId);
     }
 
     @Override
